Importing into a table always throws away the rows that are already there, as the warning on the B2s import says. A user who wants to add rows from a second B2s file or Csv to a table they have already filled has no way to do that. They have to merge the files by hand first. The import should offer an option to append the imported rows after the existing ones. When appending, the existing header must be kept, and data with the wrong column count must be refused without changing the table. The current two-argument imports must keep overwriting exactly as they do today.

Today both public importTable variants find or create the target Table and then pass it to the main importData routine over an intermediate overload: one for the B2s reader, one for the Csv. The main routine first builds all new Tr objects into newTrs, so that an exception leaves the table untouched. It then, for user tables, replaces the header with the first data row. Finally it calls table.emptyTr() before adding newTrs. That last call is what makes every import destructive, and nothing upstream can switch it off.

The wanted behaviour is a single choice the caller makes per import: replace or append. The Table itself already supports appending, since table.getTr().addAll(newTrs) does the work. The only thing standing in the way is the unconditional emptyTr(). So the core of the feature is to make that call depend on a flag. The flag then has to reach the place that decides, through every layer in between.

I thread a boolean append through the chain. Each public importTable gets a three-argument sibling taking the flag. The existing two-argument methods shrink to a delegation with false, so the console message, findOrCreateTable and B2sImport construction live only once, in the new method. The three private importData overloads all gain the parameter. They are private, so changing their signatures touches no caller. The existing import dialog obtains the mediator and probably calls the two-argument forms. Those keep their exact behaviour, including the exception text for a mismatched system table.

I considered an instance field, set before the import and read in importData, instead of a parameter. That would leak state between imports and make the default depend on call order, so a parameter is clearer. I also considered a separate appendTable method family that copies the main routine. That would duplicate the careful build-first-then-mutate logic, and the two copies would drift apart.

The header is the subtle part. For system tables nothing changes: the column count is already checked against the stored header and setHeader is already false, so appending just skips the clear. For user tables, the current code overwrites the header from data[0]. When appending that would be wrong, because existing rows were laid out for the old header. So when appending to a user table whose header already has entries, I compare its size against cols. If they differ, I throw an IndexOutOfBoundsException in the same html style as the existing message, saying the table cannot be appended to. If they match, I set setHeader to false. If the header is still empty, as for a table that findOrCreateTable has just created with an empty Th, there is nothing to protect, and the header is taken from the data as before. The check runs before newTrs is built and before any mutation, which preserves the guarantee the existing comment states. A table created by findOrCreateTable during a failed import stays in the list, as it already does today.

I restrict that header check to cols > 0. An empty data array leaves cols at 0 through the existing catch. Throwing a column mismatch for "nothing to import" would be confusing. With append and no data, the rows are simply kept and nothing is added. Without append the old behaviour stays: header unchanged, rows cleared. The comment at the catch currently says the rows are cleared, so I amend it to say that happens only when not appending. The table.getTh() call in the new check relies on existing tables carrying a Th. The header-replacement path already relies on that too, so this adds no new assumption, though it is probably worth confirming for tables loaded from older files.

Take a user table "Meine" with header [A, B] and rows [r1a, r1b] and [r2a, r2b], and imported data [[A, B], [x, y]]. Today, and with append false, the header stays [A, B] after being rewritten, and the rows become just [x, y]. With append true, the header is left alone and the rows become [r1a, r1b], [r2a, r2b], [x, y]. If the data were instead [[A, B, C], [x, y, z]] with append true, cols is 3 against a header size of 2. The new exception is thrown and "Meine" keeps its two rows and its header. Without append, the same data replaces the header with [A, B, C] as it does today.

For a system table such as FOrtTexte, append true with matching columns adds the new rows after the stored ones. show() then refreshes every view, so the GenericTable displays the combined list. Duplicate rows are not detected. Appending the same file twice yields the rows twice, which is the honest meaning of append, and I do not add any merging.

The warning in the B2s importTable javadoc stays true for the two-argument form, so it stays. The new methods get a short comment explaining that append keeps existing rows and the existing user header.

A test should pin several cases. The two-argument Csv import still clears existing rows. The three-argument import with true keeps the old rows in order and adds the new ones after them. A user table's header survives an append. A column mismatch on append throws and leaves both header and rows unchanged. Appending into a freshly created user table takes its header from the first data row. An empty import with append leaves the rows as they were.

@@ -894,13 +894,27 @@
 	 */
 	public void importTable(String sFile, String sTablename)
 			throws IndexOutOfBoundsException {
+		importTable(sFile, sTablename, false);
+	}
+
+	/**
+	 * Daten aus B2s Datei in die Tables - Klasse übernehmen. With append true
+	 * the imported rows are added after the existing rows, and an existing
+	 * user header is kept; otherwise existing data is overwritten.
+	 * 
+	 * @param sFile
+	 * @param sTablename
+	 * @param append
+	 */
+	public void importTable(String sFile, String sTablename, boolean append)
+			throws IndexOutOfBoundsException {
 		System.out.println("import aus " + sFile + " in Tabelle "
 				+ sTablename);
 		Table table = findOrCreateTable(sTablename);
 
 		B2sImport b2sImp = new B2sImport(new File(sFile), sTablename);
 
-		importData(b2sImp, sTablename, table);
+		importData(b2sImp, sTablename, table, append);
 
 	}
 
@@ -912,8 +926,21 @@
 	 */
 	public void importTable(Csv csv, String sTablename)
 			throws IndexOutOfBoundsException {
+		importTable(csv, sTablename, false);
+	}
+
+	/**
+	 * importTable - Import aus CSV in Tabelle. With append true the imported
+	 * rows are added after the existing rows instead of replacing them.
+	 * 
+	 * @param csv
+	 * @param sTablename
+	 * @param append
+	 */
+	public void importTable(Csv csv, String sTablename, boolean append)
+			throws IndexOutOfBoundsException {
 		Table table = findOrCreateTable(sTablename);
-		importData(csv, sTablename, table);
+		importData(csv, sTablename, table, append);
 
 	}
 
@@ -921,10 +948,10 @@
 	 * Delegates to the main routine with csv.readCSV() as the data, whose first element is treated
 	 * as the header row.
 	 */
-	private boolean importData(Csv csv, String sTablename, Table table)
-			throws IndexOutOfBoundsException {
-
-		return importData(csv.readCSV(), sTablename, table);
+	private boolean importData(Csv csv, String sTablename, Table table,
+			boolean append) throws IndexOutOfBoundsException {
+
+		return importData(csv.readCSV(), sTablename, table, append);
 	}
 
 	/**
@@ -935,15 +962,15 @@
 	 * @param table
 	 * @return boolean
 	 */
-	private boolean importData(Vector[] data, String sTablename, Table table)
-			throws IndexOutOfBoundsException {
+	private boolean importData(Vector[] data, String sTablename, Table table,
+			boolean append) throws IndexOutOfBoundsException {
 		boolean setHeader = true;
 		boolean setRows = true;
 
 		int cols = 0;
 		// An empty array throws ArrayIndexOutOfBoundsException, a subclass of
 		// IndexOutOfBoundsException, so cols stays 0. For a user table this leaves the header
-		// unchanged and the rows cleared.
+		// unchanged and the rows cleared, unless append is set, which keeps the rows.
 		try {
 			cols = data[0].size();
 		} catch (IndexOutOfBoundsException e) {
@@ -964,6 +991,16 @@
 			setHeader = false;
 			setRows = true;
 
+		} else if (append && cols > 0 && !table.getTh().getTd().isEmpty()) {
+			// beim Anhängen bleibt die vorhandene Überschrift,
+			// die Spaltenzahl muss passen
+			if (table.getTh().getTd().size() != cols) {
+				throw new IndexOutOfBoundsException(
+						"<html>Tabelle: "
+								+ sTablename
+								+ ", kann nicht angeh\u00e4ngt werden <br>(Spaltenanzahl stimmt nicht \u00fcberein).</html>");
+			}
+			setHeader = false;
 		}
 
 		// Datenrows zuerst aufbauen, damit bei Fehler nichts verändert wird
@@ -990,8 +1027,10 @@
 
 		// Datenrows
 		if (setRows) {
-			// alte löschen
-			table.emptyTr();
+			// alte löschen, ausser beim Anhängen
+			if (!append) {
+				table.emptyTr();
+			}
 			table.getTr().addAll(newTrs);
 		}
 		// Refresh dataviews
@@ -1010,11 +1049,12 @@
 	 * @return boolean
 	 */
 	private boolean importData(B2sImport b2sImport, String sTablename,
-			Table table) {
+			Table table, boolean append) {
 
 		// Passes the result of readB2s(sTablename) to the main routine in the same
 		// header-then-rows layout.
-		return importData(b2sImport.readB2s(sTablename), sTablename, table);
+		return importData(b2sImport.readB2s(sTablename), sTablename, table,
+				append);
 
 	}
 
